Every message handler in GpsIndicator's initHandlers repeats the same setup: create a Handler on the main looper, override handleMessage, call the superclass method, then do the one thing it exists for. The scaffolding hides what each handler actually does. Two bodies also use more branching than they need: the overlay visibility switch and the text handler's choice between output, error and newline. Please make initHandlers read as a short list of per-message actions, with behaviour unchanged. Every handler must still run on the UI thread and handle each message value exactly as it does today.

initHandlers builds six handlers besides animHandler: uiHandler, visibilityHandler, refreshHandler, fetchHandler, syncHandler and textHandler. Each is an anonymous subclass of Handler, built on Looper.getMainLooper(). Each overrides handleMessage, calls super.handleMessage(msg) as its first line, and then does its own one- to ten-line job. So four lines of every handler are identical ceremony, and only the rest differs. This ceremony makes up a large share of the method. It also has small inconsistencies. uiHandler declares handleMessage final and the others do not. fetchHandler takes a final Message and the others do not. None of this means anything. It is just drift between copies.

I want to move the ceremony into one place. A private abstract nested class, MainLooperHandler, extends Handler. Its no-argument constructor passes Looper.getMainLooper() to the superclass. It implements handleMessage as a final method that calls super.handleMessage(msg) and then an abstract onMessage(msg). Each handler then becomes a new MainLooperHandler() whose body holds only its own action. The main-looper guarantee now lives in one constructor instead of six call sites. So a future handler cannot be built on the wrong looper by mistake, and the doc comment on initHandlers can name the base class.

I considered two other routes. The first is the Handler constructor that takes a Handler.Callback. It would remove the subclassing, but every body would then have to return true. That is still per-handler boilerplate, just a different kind. The second is lambdas. But nothing in this file uses them, and the surrounding code is written with anonymous classes throughout, so I keep that style. The nested class goes at the end of the file, after setDelay. That keeps it away from the fields and the blink methods, which are a separate concern.

The public fields keep their declared type, volatile Handler. Every caller that posts to them still works unchanged, for example the chart fetch that calls Message.obtain on fetchHandler with a record index, or the stderr reader that targets textHandler with what 0. Only the runtime class of the objects changes. dispatchMessage still reaches handleMessage, because no callback is set, and handleMessage now forwards to onMessage. super.handleMessage(msg) is still called first, as before, even though Handler's default body does nothing. animHandler is built from IndicatorHandler, which is probably a separate class with its own logic, so I leave it alone.

Two bodies can shed some branching in the same pass. The first is visibilityHandler. It currently has an if on what == 0 calling setOverlayVisible(false) and an else-if on what == 1 calling setOverlayVisible(true). These two branches collapse to one guard, what == 0 or what == 1, followed by setOverlayVisible(msg.what == 1). With what 1 the new code passes true, as the old else-if did. With what 0 it passes false. With what 2 the guard fails and nothing happens, which matches the old code falling through both branches. The comment about only 0 and 1 acting stays accurate.

The second is textHandler. It computes fallback as "both strings empty" and then nests two ternaries on TextUtils.isEmpty to pick the input. It then calls isEmpty(error) a third time to pick the mode. I rewrite this around two booleans, hasText and hasError. The input becomes error if hasError, otherwise text if hasText, otherwise a newline. The mode is 1 if hasError, otherwise 0.

I check the old and new textHandler code against each other case by case. With o="abc" and e="", the old code gives fallback false, the input is text, so "abc", and the mode is 0. The new code gives hasError false and hasText true, so the input is "abc" and the mode is 0. With o="abc" and e="fail", both versions give "fail" with mode 1. With both strings null or empty, the old code sets fallback to true and appends "\n" with mode 0. The new code also reaches "\n" with mode 0. With o empty and e="fail", both give "fail" with mode 1. All four cases line up with the example comment above the code, so that comment stays as it is. The comment saying an error text wins now sits right on the line that shows it.

In fetchHandler I hoist msg.what into a local chartIndex inside the running check. The old code reads msg.what twice, once to index chartStates and once to look up the catalog name. The comment above already describes msg.what as the chart index, and the local name makes that explicit. The order stays the same: the state is marked as loading, then the name is read, then the mode is set, then the task is started. The local is declared only when no load task is running, so a dropped request does the same nothing it does today.

Some edge cases need a check. uiHandler's old final modifier on handleMessage is preserved in effect, because the base class declares handleMessage final and an anonymous class cannot be subclassed anyway. onMessage is package-private and abstract. The anonymous overrides are package-private too, which Java allows since they are not weaker than the declared access. The textHandler try block that swallows exceptions, such as a layer index out of range, is untouched. So a bad what value there is still silently discarded. Exceptions from the other bodies, such as a null fileLoadIndicator or a chart index outside chartStates, still propagate from handleMessage on the UI thread as before. The wrapper adds no catch.

The comment on initHandlers says each handleMessage runs on the UI thread. After this change the bodies are onMessage methods, so I reword the comment to say that every handler is a MainLooperHandler and each onMessage runs on the UI thread. The class-level comment at the top talks about main-looper handlers in general terms and stays true.

A test should pin the behaviour that callers rely on. Every handler's getLooper() should be the main looper. visibilityHandler should call setOverlayVisible(false) for what 0 and setOverlayVisible(true) for what 1, and do nothing for what 2 or -1. textHandler should append "abc" with mode 0, "fail" with mode 1, and "\n" with mode 0 for the same bundles as in the comment. For a layer index beyond popupLayers it should throw nothing. fetchHandler should mark the chart at the given index as loading and start a task only when ChartLoadTask.running is false. When a load is already running it should leave chartStates untouched.

Nothing outside this class needs to change. The field names, their types and their volatility stay as they are. The blink methods and their contract with BlinkRunnable are not involved.

@@ -38,65 +38,57 @@
     public static volatile Handler uiHandler, visibilityHandler, refreshHandler, fetchHandler, syncHandler, textHandler;
 
     /**
-     * Every handler uses the main looper, so each handleMessage runs on the UI thread and may
-     * touch views.
+     * Every handler is a MainLooperHandler, so each onMessage runs on the UI thread and may touch
+     * views.
      */
     protected static void initHandlers() {
-        uiHandler = new Handler(Looper.getMainLooper()) {
+        uiHandler = new MainLooperHandler() {
             @Override
-            public final void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            void onMessage(Message msg) {
                 // msg.what is used directly as the image level of the file-load indicator.
                 MainMapFragment.fileLoadIndicator.setImageLevel(msg.what);
             }
         };
-        visibilityHandler = new Handler(Looper.getMainLooper()) {
+        visibilityHandler = new MainLooperHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            void onMessage(Message msg) {
                 // Only 0 (hide) and 1 (show) act; any other value is ignored.
-                if (msg.what == 0) {
-                    MainMapFragment.setOverlayVisible(false);
-                } else if (msg.what == 1) {
-                    MainMapFragment.setOverlayVisible(true);
-                }
+                if (msg.what == 0 || msg.what == 1)
+                    MainMapFragment.setOverlayVisible(msg.what == 1);
             }
         };
-        refreshHandler = new Handler(Looper.getMainLooper()) {
+        refreshHandler = new MainLooperHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            void onMessage(Message msg) {
                 MainMapFragment.cyclePageMode();
             }
         };
-        fetchHandler = new Handler(Looper.getMainLooper()) {
+        fetchHandler = new MainLooperHandler() {
             @Override
-            public void handleMessage(final Message msg) {
-                super.handleMessage(msg);
+            void onMessage(final Message msg) {
                 // While a load task runs, the request is dropped, not queued. msg.what is the
                 // chart index into chartStates and the catalog.
                 if (!ChartLoadTask.running) {
+                    final int chartIndex = msg.what;
                     // The chart is marked as loading before the task is created.
-                    ChartCatalogManager.chartStates[msg.what] = (byte) RecordParser.LoadState.IS_LOADING.code;
-                    final String name = ChartCatalogManager.catalogChartName(msg.what);
+                    ChartCatalogManager.chartStates[chartIndex] = (byte) RecordParser.LoadState.IS_LOADING.code;
+                    final String name = ChartCatalogManager.catalogChartName(chartIndex);
                     ChartLoadTask.mode = ChartLoadTask.LoadMode.READ_DYNAMIC.code;
                     new ChartLoadTask(main1_activity.appContext).execute(new String[]{"/" + name + "/"});
                 }
             }
         };
-        syncHandler = new Handler(Looper.getMainLooper()) {
+        syncHandler = new MainLooperHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            void onMessage(Message msg) {
                 GoogleMapFragment.animateToCurrent();
             }
         };
         animHandler = new IndicatorHandler(Looper.getMainLooper());
         blinkRunnable = new BlinkRunnable();
-        textHandler = new Handler(Looper.getMainLooper()) {
+        textHandler = new MainLooperHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            void onMessage(Message msg) {
                 // msg.what picks the popup layer. The bundle carries normal output under "o" and
                 // error text under "e".
                 final int layerIndex = msg.what;
@@ -105,10 +97,11 @@
                 // For example, o="abc" and e="" append "abc" with mode 0, while e="fail" appends
                 // "fail" with mode 1. When both are empty, a single newline is appended with mode
                 // 0.
-                final boolean fallback = TextUtils.isEmpty(text) && TextUtils.isEmpty(error);
+                final boolean hasText = !TextUtils.isEmpty(text);
+                final boolean hasError = !TextUtils.isEmpty(error);
                 // an error text wins over the normal output
-                final String in = fallback ? "\n" : (TextUtils.isEmpty(error) ? text : error);
-                final int mode = TextUtils.isEmpty(error) ? 0 : 1;
+                final String in = hasError ? error : (hasText ? text : "\n");
+                final int mode = hasError ? 1 : 0;
                 // Any exception from the append, such as a layer index out of range, is discarded.
                 try {
                     MainMapFragment.popupLayers[layerIndex].appendOutput(in, mode);
@@ -169,4 +162,22 @@
     public static void setDelay(final long del) {
         delayMs = del;
     }
+
+    /**
+     * Handler bound to the main looper. Subclasses supply only the action for a message in
+     * onMessage, which runs on the UI thread after the default handleMessage.
+     */
+    private abstract static class MainLooperHandler extends Handler {
+        MainLooperHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onMessage(msg);
+        }
+
+        abstract void onMessage(Message msg);
+    }
 }
